The check marks on the skin screen are driven by a chain of nine nearly identical branches. Each branch sets all nine icons by hand, so the rule "the row for skinType gets the checked icon, every other row gets the unchecked one" is written out nine times. Adding a preset or reordering rows means editing every branch, and one wrong icon in one branch is easy to miss. The marks should follow from a single mapping of skin number to row. What the user sees must not change, including the current handling of unknown saved values.

Today updateSkinChecks is one long if/else-if chain on skinType with branches for 0 through 7 and for 99. Each branch holds nine setImageResource calls covering skin1Checked through skin8Checked and then customSkinChecked. Exactly one of those calls uses R.drawable.ico_checked and the other eight use R.drawable.ico_unchecked. Across the nine branches the only real difference is where the single checked call sits, and that position is always the row whose index equals skinType, or the custom row for 99.

That makes the method about ninety lines long while holding one bit of logic. It is also fragile. A ninth preset needs a new branch and a tenth line in every existing branch. A copy-paste slip, such as leaving ico_checked on two rows in one branch, compiles fine and only shows up when that particular row is selected. The preset rows are already numbered consistently: the skinType field documents that 0 to 7 map to skin1 through skin8, one less than the row number. The code just never makes use of that.

My plan is to keep the eight preset check icons in an array in row order, so that index i holds the icon for skin number i. updateSkinChecks then loops over that array and gives each icon ico_checked when its index equals skinType and ico_unchecked otherwise. The custom icon gets ico_checked only when skinType is 99. The rule lives in one expression, and the number of presets comes from the array length instead of being repeated across branches.

The array is built in initViews, right after the last check icon is found. That is the earliest point where all eight ImageViews exist. onCreate runs initViews before its first updateSkinChecks call, and bindClickListeners comes after both, so every click handler that calls updateSkinChecks runs with the array filled. onActivityResult also calls updateSkinChecks, but it can only run on an activity whose onCreate has finished, so the array is set there too. I store the array as a field next to the other view fields, instead of building it inside updateSkinChecks on every call. The views never change after initViews, and this keeps the place that finds the views and the place that orders them together.

One behaviour needs care. The old chain has no final else, so any value outside 0 to 7 and 99 sets nothing and leaves every icon as it was. The method's own comment spells this out with a saved 8 as the example. A plain loop would quietly change that: with skinType 8, every preset icon would be set to unchecked and so would the custom icon. Arguably that is nicer, but it is a visible difference and not what this task is about. So the new method starts with a guard. It works out whether skinType is a valid preset index, meaning at least 0 and below the array length, and returns early when that fails and skinType is also not 99. Unknown values keep their current effect: nothing is touched.

Taking the upper bound from presetSkinChecks.length instead of writing 7 keeps the guard in step with the rows. With eight icons in the array the valid preset range is 0 through 7, exactly as in the old branches. If a row is added to the array later, the range grows with it and nobody has to remember a separate constant.

The order of the calls is also unchanged. The old branches always set skin1Checked through skin8Checked in order and customSkinChecked last. The loop walks the array in row order and sets the custom icon after it. This hardly matters for image resources, but it means nothing subtle about redraw order shifts.

Two examples compare the old and new behaviour. With skinType 3, the old code takes the fourth branch and sets ico_checked on skin4Checked and ico_unchecked on the other seven presets and on customSkinChecked. The new code passes the guard because 3 is at least 0 and below 8. The loop gives ico_checked to index 3, which is skin4Checked, and ico_unchecked to the rest. The custom icon gets ico_unchecked because 3 is not 99. The result is identical. With skinType 99, the old code takes the last branch and checks only customSkinChecked. The new code fails the preset test but passes the guard because the value is 99. The loop finds no index equal to 99, so all eight presets are unchecked, and the custom icon is checked. Again the result is the same.

For a value the old code ignores, take a saved skinType of 8. Before, no branch matches and the icons keep whatever the layout or an earlier call left on them. After, 8 is not below the array length of 8 and is not 99, so the method returns before setting anything. A negative value such as -1 fails the lower bound and is not 99, so it also returns early. That matches the old chain, which had no branch for it either.

I considered a switch on skinType as an alternative. It would only reformat the repetition, still with nine cases each setting nine icons, and it would not fix the actual problem. I also looked at the eight preset click handlers, which copy each other too. Each one differs only in its skin number and color resource. Folding them into a helper would be a reasonable follow-up, but it touches saving and setResult, and I want this change to be only about how the check marks are drawn. The handlers keep calling updateSkinChecks after setting skinType, just as they do now.

The custom row stays a separate field and is not added as a ninth array element. Its number is 99 and not 8, so putting it in the array would break the clean match between index and skin number that the loop relies on. Keeping it separate also keeps the guard simple.

The method's doc comment mostly still holds. It says one mark is set for 0 to 7 and 99 and that other values leave the icons alone. Its wording about a value that "matches no branch" stops making sense once the branches are gone, so I will rephrase it in terms of the value falling outside the preset range, keeping the same meaning and the same example of a saved 8.

A test should fix the visible contract. For every skinType from 0 through 7, exactly the icon at that row should carry the checked drawable, and the others, including the custom icon, should carry the unchecked drawable. For 99, only the custom icon should be checked. For 8 and for -1, a call should leave every icon with the drawable it had before the call. A good way to test that is to preset them all to a known drawable and confirm none of them changes. These cases cover the guard's two bounds and the special custom value, which are the spots where a loop-based rewrite is most likely to drift from the old chain.

@@ -47,6 +47,10 @@
 	private ImageView skin7Checked;
 	private ImageView skin8Checked;
 	private ImageView customSkinChecked;
+	/**
+	 * Check marks of the preset rows in row order, so index i belongs to skin number i.
+	 */
+	private ImageView[] presetSkinChecks;
 
 	private TextView customSkinText;
 
@@ -114,6 +118,10 @@
 		skin7Checked = (ImageView) findViewById(R.id.iv_skin7_checked);
 		skin8Checked = (ImageView) findViewById(R.id.iv_skin8_checked);
 		customSkinChecked = (ImageView) findViewById(R.id.iv_skin_custom_checked);
+		presetSkinChecks  = new ImageView[] {
+				skin1Checked, skin2Checked, skin3Checked, skin4Checked,
+				skin5Checked, skin6Checked, skin7Checked, skin8Checked
+		};
 		customSkinText    = (TextView) findViewById(R.id.tv_skin_custom);
 
 		// Colors the custom swatch only when a real color was saved; otherwise the layout's own
@@ -133,101 +141,19 @@
 
 	/**
 	 * Sets exactly one check mark for the values 0 to 7 and 99, and unchecked marks on all the
-	 * other rows. Any other value, such as a saved 8, matches no branch and leaves every icon as
-	 * it was.
+	 * other rows. Any other value, such as a saved 8, is outside the preset range and not 99, so
+	 * the method returns early and leaves every icon as it was.
 	 */
 	private void updateSkinChecks() {
-		if(skinType == 0) {
-			skin1Checked.setImageResource(R.drawable.ico_checked);
-			skin2Checked.setImageResource(R.drawable.ico_unchecked);
-			skin3Checked.setImageResource(R.drawable.ico_unchecked);
-			skin4Checked.setImageResource(R.drawable.ico_unchecked);
-			skin5Checked.setImageResource(R.drawable.ico_unchecked);
-			skin6Checked.setImageResource(R.drawable.ico_unchecked);
-			skin7Checked.setImageResource(R.drawable.ico_unchecked);
-			skin8Checked.setImageResource(R.drawable.ico_unchecked);
-			customSkinChecked.setImageResource(R.drawable.ico_unchecked);
-		} else if(skinType == 1) {
-			skin1Checked.setImageResource(R.drawable.ico_unchecked);
-			skin2Checked.setImageResource(R.drawable.ico_checked);
-			skin3Checked.setImageResource(R.drawable.ico_unchecked);
-			skin4Checked.setImageResource(R.drawable.ico_unchecked);
-			skin5Checked.setImageResource(R.drawable.ico_unchecked);
-			skin6Checked.setImageResource(R.drawable.ico_unchecked);
-			skin7Checked.setImageResource(R.drawable.ico_unchecked);
-			skin8Checked.setImageResource(R.drawable.ico_unchecked);
-			customSkinChecked.setImageResource(R.drawable.ico_unchecked);
-		} else if(skinType == 2) {
-			skin1Checked.setImageResource(R.drawable.ico_unchecked);
-			skin2Checked.setImageResource(R.drawable.ico_unchecked);
-			skin3Checked.setImageResource(R.drawable.ico_checked);
-			skin4Checked.setImageResource(R.drawable.ico_unchecked);
-			skin5Checked.setImageResource(R.drawable.ico_unchecked);
-			skin6Checked.setImageResource(R.drawable.ico_unchecked);
-			skin7Checked.setImageResource(R.drawable.ico_unchecked);
-			skin8Checked.setImageResource(R.drawable.ico_unchecked);
-			customSkinChecked.setImageResource(R.drawable.ico_unchecked);
-		} else if(skinType == 3) {
-			skin1Checked.setImageResource(R.drawable.ico_unchecked);
-			skin2Checked.setImageResource(R.drawable.ico_unchecked);
-			skin3Checked.setImageResource(R.drawable.ico_unchecked);
-			skin4Checked.setImageResource(R.drawable.ico_checked);
-			skin5Checked.setImageResource(R.drawable.ico_unchecked);
-			skin6Checked.setImageResource(R.drawable.ico_unchecked);
-			skin7Checked.setImageResource(R.drawable.ico_unchecked);
-			skin8Checked.setImageResource(R.drawable.ico_unchecked);
-			customSkinChecked.setImageResource(R.drawable.ico_unchecked);
-		} else if(skinType == 4) {
-			skin1Checked.setImageResource(R.drawable.ico_unchecked);
-			skin2Checked.setImageResource(R.drawable.ico_unchecked);
-			skin3Checked.setImageResource(R.drawable.ico_unchecked);
-			skin4Checked.setImageResource(R.drawable.ico_unchecked);
-			skin5Checked.setImageResource(R.drawable.ico_checked);
-			skin6Checked.setImageResource(R.drawable.ico_unchecked);
-			skin7Checked.setImageResource(R.drawable.ico_unchecked);
-			skin8Checked.setImageResource(R.drawable.ico_unchecked);
-			customSkinChecked.setImageResource(R.drawable.ico_unchecked);
-		} else if(skinType == 5) {
-			skin1Checked.setImageResource(R.drawable.ico_unchecked);
-			skin2Checked.setImageResource(R.drawable.ico_unchecked);
-			skin3Checked.setImageResource(R.drawable.ico_unchecked);
-			skin4Checked.setImageResource(R.drawable.ico_unchecked);
-			skin5Checked.setImageResource(R.drawable.ico_unchecked);
-			skin6Checked.setImageResource(R.drawable.ico_checked);
-			skin7Checked.setImageResource(R.drawable.ico_unchecked);
-			skin8Checked.setImageResource(R.drawable.ico_unchecked);
-			customSkinChecked.setImageResource(R.drawable.ico_unchecked);
-		} else if(skinType == 6) {
-			skin1Checked.setImageResource(R.drawable.ico_unchecked);
-			skin2Checked.setImageResource(R.drawable.ico_unchecked);
-			skin3Checked.setImageResource(R.drawable.ico_unchecked);
-			skin4Checked.setImageResource(R.drawable.ico_unchecked);
-			skin5Checked.setImageResource(R.drawable.ico_unchecked);
-			skin6Checked.setImageResource(R.drawable.ico_unchecked);
-			skin7Checked.setImageResource(R.drawable.ico_checked);
-			skin8Checked.setImageResource(R.drawable.ico_unchecked);
-			customSkinChecked.setImageResource(R.drawable.ico_unchecked);
-		} else if(skinType == 7) {
-			skin1Checked.setImageResource(R.drawable.ico_unchecked);
-			skin2Checked.setImageResource(R.drawable.ico_unchecked);
-			skin3Checked.setImageResource(R.drawable.ico_unchecked);
-			skin4Checked.setImageResource(R.drawable.ico_unchecked);
-			skin5Checked.setImageResource(R.drawable.ico_unchecked);
-			skin6Checked.setImageResource(R.drawable.ico_unchecked);
-			skin7Checked.setImageResource(R.drawable.ico_unchecked);
-			skin8Checked.setImageResource(R.drawable.ico_checked);
-			customSkinChecked.setImageResource(R.drawable.ico_unchecked);
-		} else if(skinType == 99) {
-			skin1Checked.setImageResource(R.drawable.ico_unchecked);
-			skin2Checked.setImageResource(R.drawable.ico_unchecked);
-			skin3Checked.setImageResource(R.drawable.ico_unchecked);
-			skin4Checked.setImageResource(R.drawable.ico_unchecked);
-			skin5Checked.setImageResource(R.drawable.ico_unchecked);
-			skin6Checked.setImageResource(R.drawable.ico_unchecked);
-			skin7Checked.setImageResource(R.drawable.ico_unchecked);
-			skin8Checked.setImageResource(R.drawable.ico_unchecked);
-			customSkinChecked.setImageResource(R.drawable.ico_checked);
-		}
+		boolean presetSelected = skinType >= 0 && skinType < presetSkinChecks.length;
+		if(!presetSelected && skinType != 99) {
+			return;
+		}
+		// Row i carries skin number i, so only the row whose index equals skinType is checked.
+		for(int i = 0; i < presetSkinChecks.length; i++) {
+			presetSkinChecks[i].setImageResource(i == skinType ? R.drawable.ico_checked : R.drawable.ico_unchecked);
+		}
+		customSkinChecked.setImageResource(skinType == 99 ? R.drawable.ico_checked : R.drawable.ico_unchecked);
 	}
 
 	private void bindClickListeners() {
